The two animation listeners that slide the favorite store view in and out each spell out all four callbacks, though only one callback does anything. The empty overrides bury the line that matters in each listener. Please trim both listeners down to the callback they actually use. Nothing visible may change: the view still appears when the slide-in starts and hides when the slide-out ends.

The favorite store view has two animation listeners. The one built inside expandMap implements Animator.AnimatorListener in full. Its onAnimationEnd sets mFavoriteStoreView to INVISIBLE when the view is still bound. Its onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies. The one returned by getAnimatorListenerToShowFavoriteStore has the same shape turned around. onAnimationStart makes the view VISIBLE, and the other three callbacks are empty. Each listener is about twenty lines, and a single statement inside each carries the behaviour. A reader has to scan four overrides to find it. Adding another slide animation would invite copying the same template a third time.

The platform already provides a no-op base for this, android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with empty methods, so each listener only needs to override the callback it uses. I prefer that over a small abstract helper class inside the fragment. A helper would reproduce what the framework ships, and the file already relies on android.animation. The adapter needs one new import next to the existing Animator import. I keep getAnimatorListenerToShowFavoriteStore exactly as it is declared, protected and returning Animator.AnimatorListener. It is protected, so a subclass may call or override it. AnimatorListenerAdapter is an Animator.AnimatorListener, so the return type stays valid. The AnimationUtils.animateTranslationY and animateTranslationYByY calls probably take an Animator.AnimatorListener, and they accept the adapter unchanged.

The behaviour has to stay the same in every case, including the ones the empty bodies covered. The cancel and repeat callbacks did nothing before, and the adapter's inherited methods also do nothing. Newer platform versions add the onAnimationStart and onAnimationEnd overloads that take a reverse flag. Their default implementations delegate to the single-argument versions, and that holds for a direct implementation and for the adapter alike. The null checks on mFavoriteStoreView stay inside the overridden callbacks, because the view can be unbound before an animation finishes. The existing comments stay with the statements they explain and remain true.

Two concrete cases show the effect. When the panel collapses with a favorite set, expandMap slides the view down by its height. When that animation ends, the view becomes INVISIBLE now, and it still does afterwards. If the same animation is cancelled part-way, onAnimationEnd still runs after onAnimationCancel, so the view becomes INVISIBLE in both versions. When displayStoreList or collapseMap slides the view back in, it becomes VISIBLE at the start of the animation, and its visibility is not touched again at the end. That also holds before and after.

A test can pin this down with a plain Animator passed directly to the listeners. After onAnimationStart, the listener from getAnimatorListenerToShowFavoriteStore must leave the view VISIBLE. Its onAnimationEnd, onAnimationCancel and onAnimationRepeat must not change visibility. The expandMap listener must set INVISIBLE only on end, and no callback may throw when mFavoriteStoreView is null.

@@ -10,6 +10,7 @@
 package com.dorrevan.android.decathlon.ui.fragment.impl.stores;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -383,27 +384,12 @@
         mListView.setScrollingEnabled(false);
         // The favorite view slides down by its own height and is hidden when the slide ends.
         if (mFavoriteStoreId != null)
-            AnimationUtils.animateTranslationY(mFavoriteStoreView, mFavoriteStoreView.getHeight(), new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            AnimationUtils.animateTranslationY(mFavoriteStoreView, mFavoriteStoreView.getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view can be unbound, and so null, by the time the animation ends.
                     if (mFavoriteStoreView != null)
                         mFavoriteStoreView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
     }
@@ -613,28 +599,13 @@
     }
 
     protected Animator.AnimatorListener getAnimatorListenerToShowFavoriteStore() {
-        return new Animator.AnimatorListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Guards against views that unbind has already set to null.
                 if (mFavoriteStoreView != null)
                     mFavoriteStoreView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         };
     }
 
